The four metadata reads that return script output (character set, NLS parameters, full schema objects, optimized DDL) are two pairs of near-identical methods that differ only in the query key. A fix to how a script is run or formatted has to be made twice and can easily be missed in one copy. Each output format should have its run logic in one place, with results unchanged for callers.

getCharacterSet and getNlsParams each build a SqlClCommandsRunner from the current script context and the given connection, then run a script that starts with the set sqlformat json command. The only difference between them is the key, "mcp.character.set" or "mcp.nls.params". getSchemaObjectsFull and getOptimizedDdl form a second pair: both build a runner from the ctx they receive, look up a query, return null if there is none, set sql.format to csv and run the SQL. Again only the key differs, and the comments explaining the null return and the format left on the shared context sit in just one of the two copies.

I want one private method per output format, taking the key as a parameter, with the four public methods reduced to naming their key. I considered a single helper for all four, since both flows end in sqlcl.run, but the flows really do differ. The JSON pair uses ScriptRunnerContext.getCurrentContext() and puts the format command in the script text; the CSV pair uses the passed context and a property on it. They also treat a missing query differently. Merging them would need a format switch and several parameters, or would quietly change one pair's behaviour, so two small helpers are the honest shape.

Take "mcp.nls.params" and suppose its SQL is select 1 from dual. Today getNlsParams runs "set sqlformat json\nselect 1 from dual\n", and through the JSON helper the string is the same. For "mcp.optimized.ddl.format" with that same SQL, the context gets sql.format set to csv and the script is "select 1 from dual\n", before and after alike.

The missing key is the case to be careful with. When getQuery gives null for "mcp.optimized.ddl.format", getOptimizedDdl returns null and never touches sql.format; the CSV helper has to keep the check ahead of putProperty so that this still holds. When getQuery gives null for "mcp.character.set", calling getSql on it throws a NullPointerException. I leave that alone, because turning it into a null return would be a change of behaviour: the connect tool concatenates the character set and NLS results straight into its text, where a null would probably end up as the word null. The CSV format also stays on the context after the run, and the comment saying so moves along with the code it describes.

The public names, parameters and return types stay as they are, so the connect tool and the schema information tool need no change. A test should pin that each public method runs the SQL of its own key, since swapping two keys is the one mistake this shape invites. It should also check that the JSON pair's script begins with the set command, and that a missing key on the CSV pair gives null with sql.format untouched.

@@ -39,20 +39,21 @@
 
 	/**
 	 * Uses the global current script context rather than one passed in; the leading set command
-	 * makes the query output JSON text, as getNlsParams does too.
+	 * makes the query output JSON text.
 	 */
-	public static String getCharacterSet(Connection conn) {
+	private static String runJsonQuery(Connection conn, String queryKey) {
 		SqlClCommandsRunner sqlcl = SqlClCommandsRunner.builder()
 				.context(ScriptRunnerContext.getCurrentContext())
 				.connection(conn).build();
-		return sqlcl.run("set sqlformat json\n" + getXMLQueries().getQuery("mcp.character.set", conn).getSql() + "\n");
+		return sqlcl.run("set sqlformat json\n" + getXMLQueries().getQuery(queryKey, conn).getSql() + "\n");
+	}
+
+	public static String getCharacterSet(Connection conn) {
+		return runJsonQuery(conn, "mcp.character.set");
 	}
 
 	public static String getNlsParams(Connection conn) {
-		SqlClCommandsRunner sqlcl = SqlClCommandsRunner.builder()
-				.context(ScriptRunnerContext.getCurrentContext())
-				.connection(conn).build();
-		return sqlcl.run("set sqlformat json\n" + getXMLQueries().getQuery("mcp.nls.params", conn).getSql() + "\n");
+		return runJsonQuery(conn, "mcp.nls.params");
 	}
 
 	/**
@@ -120,10 +121,10 @@
 		}
 	}
 
-	public static String getSchemaObjectsFull(ScriptRunnerContext ctx) {
+	private static String runCsvQuery(ScriptRunnerContext ctx, String queryKey) {
 		SqlClCommandsRunner sqlcl = SqlClCommandsRunner.builder()
 				.context(ctx).connection(ctx.getCurrentConnection()).build();
-		Query query = getXMLQueries().getQuery("mcp.schema.objects.full2", ctx.getCurrentConnection());
+		Query query = getXMLQueries().getQuery(queryKey, ctx.getCurrentConnection());
 		// Returns null when the XML has no query under this key.
 		if (null == query) {
 			return null;
@@ -134,18 +135,15 @@
 		return sqlcl.run(query.getSql() + "\n");
 	}
 
+	public static String getSchemaObjectsFull(ScriptRunnerContext ctx) {
+		return runCsvQuery(ctx, "mcp.schema.objects.full2");
+	}
+
 	/**
 	 * Same flow as getSchemaObjectsFull with the optimized DDL query: null if the key is missing,
 	 * otherwise the CSV text.
 	 */
 	public static String getOptimizedDdl(ScriptRunnerContext ctx) {
-		SqlClCommandsRunner sqlcl = SqlClCommandsRunner.builder()
-				.context(ctx).connection(ctx.getCurrentConnection()).build();
-		Query query = getXMLQueries().getQuery("mcp.optimized.ddl.format", ctx.getCurrentConnection());
-		if (null == query) {
-			return null;
-		}
-		ctx.putProperty("sql.format", "csv");
-		return sqlcl.run(query.getSql() + "\n");
+		return runCsvQuery(ctx, "mcp.optimized.ddl.format");
 	}
 }
